When a list in a details tab fails to load, the list area does not change: it stays blank or keeps rows from an earlier selection. Show the error there instead, until the next load starts. Rows already loaded for the current list must survive a failed later page.

`showError` only passes the code and text to `mActivity.handleNetworkError`. It touches neither `recyclerView` nor `emptyText`, so after a failure both views stay as the previous state left them. A change of location or tab probably sets `subModuleList` to null before it fetches, while the old adapter stays attached. In that case a failure leaves rows on screen that do not belong to the new selection.

Calling `updateUI` from `showError` would hide those rows, but it always writes `list_empty_message`, and a failed load does not mean that the list is empty. I therefore move the visibility logic into a private function that takes the message. `updateUI` keeps its signature and still passes `list_empty_message`, so a successful load looks the same as today. `showError` passes `str`, and the call to `handleNetworkError` stays as it is.

Take `subModuleList` null and `showError(null, "No connection")`. Today `handleNetworkError(0, "No connection")` runs and the list area does not change. With the new code that call still runs, then `recyclerView` becomes `GONE` and `emptyText` shows "No connection". If `subModuleList` holds three rows when a later page fails, `isEmpty` is false, so the rows stay visible and `emptyText` is `GONE`. If `str` is null or blank, there is nothing useful to write, so `emptyText` is hidden too and only `handleNetworkError` can inform the user.

An error text in the list area brings one new problem: it would remain beside the progress bar during the next attempt. `showHideProgressDialog(true)` therefore hides `emptyText` while `subModuleList` is null. This also hides an empty message left from an earlier selection, which says nothing about the running load either. Tests should pin down a failure with no list, a failure with rows present, a failure without text, and a successful empty load after a failure, which must show `list_empty_message` again.

@@ -123,10 +123,16 @@
 
     /** The list when it has rows, else the empty message. */
     fun updateUI() {
+        showListOrMessage(getString(R.string.list_empty_message))
+    }
+
+    /** The list when it has rows, else the message; without a message neither is shown. */
+    private fun showListOrMessage(message: String?) {
         val isEmpty = subModuleList.isNullOrEmpty()
+        val showMessage = isEmpty && !message.isNullOrBlank()
         binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding?.emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding?.emptyText?.text = getString(R.string.list_empty_message)
+        binding?.emptyText?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding?.emptyText?.text = message
     }
 
     /** A first page replaces the list; a later page is added below it. */
@@ -140,12 +146,18 @@
         updateUI()
     }
 
+    /** Without rows the error takes the place of the list; rows already loaded stay. */
     override fun showError(num: Int?, str: String?) {
         mActivity.handleNetworkError(num ?: 0, str)
+        showListOrMessage(str)
     }
 
     override fun showHideProgressDialog(z: Boolean) {
         binding?.progressBar?.visibility = if (z) View.VISIBLE else View.GONE
+        // A message left by the previous load does not apply to the one now running.
+        if (z && subModuleList == null) {
+            binding?.emptyText?.visibility = View.GONE
+        }
     }
 
     /** A tapped row is reported to the details screen, which opens it; rows not given as an id are sent as "". */
